The two ways of opening a subcategory from this fragment, as an article list or as related subcategories, each assemble almost the same arguments by hand. A key added or changed for one screen can easily be forgotten for the other. The class names of the target screens are also long string literals buried in the individual methods, so it is hard to see which screens this fragment depends on. Give the shared arguments a single home and gather the target names together. Every screen must still open with exactly the arguments it gets today.

The duplication sits in openArticleList and openRelatedSubcategories. Both start from Bundle(getBundle()), so they work on a copy of the fragment's current arguments. Both then put subcategory.name under ARG_TITLE_CATEGORIES, categoryId under ARG_CATEGORY_ID and the subcategory itself under ARG_SUBCATEGORY. Both finish by handing the bundle to navigator.navigate together with a class name. That is the same sequence written twice, with one statement of real difference in each method.

The one difference is easy to miss. openArticleList also puts subcategory.id under ARG_SUBCATEGORY_ID, while openRelatedSubcategories puts categories under ARGUMENT_CATEGORIES. A reader has to compare the two bodies statement by statement to find that out, and the present comment in openRelatedSubcategories exists mainly to explain it. If the code shows only the difference, the comparison is no longer needed.

The second weakness is the class names. Each navigation method carries the full name of its target as a literal, some inline in the call and some on a line of their own. The compiler does not check these strings against the classes they name, so whoever moves a target class has to find the string by searching. Finding all of them in one block makes that check quick and also shows at a glance where this fragment can lead.

I add a private function, openSubcategoryScreen, that takes the screen name, the subcategory and a lambda with Bundle as its receiver. It copies the arguments, puts the three shared keys, runs the lambda and navigates. openArticleList then passes SCREEN_ARTICLE_LIST and a lambda that puts the subcategory id. openRelatedSubcategories passes SCREEN_RELATED_SUBCATEGORIES and a lambda that puts the categories. Each method now states only its target and its own extra key.

A smaller option is a function that only returns the prepared bundle and leaves the navigate call to both methods. It would work, but both methods would still need a local variable, a put on it and the same final call. An optional parameter for each extra key is worse, because the shared function would then have to know what every target needs. The lambda keeps that knowledge in the method that opens the screen.

The order of the puts matters only if two of them write the same key. The lambda runs after the shared keys, which matches the present order for ARG_SUBCATEGORY_ID. In openRelatedSubcategories, ARGUMENT_CATEGORIES is currently put before ARG_SUBCATEGORY, and it will now be put after it. These are two different keys, so the resulting bundle has the same content. The copy is still made before anything is put, so the fragment's own arguments are not modified.

Take a fragment whose arguments hold "Tyres" under "title" and a CategoryUI under ARGUMENT_CATEGORIES, with categoryId equal to 7. The user opens a subcategory named "Winter" with id 42 as an article list. Today the bundle carries "Winter" as the title, 7 as the category id, the subcategory object, 42 under ARG_SUBCATEGORY_ID and the copied CategoryUI. With openSubcategoryScreen the copy brings the CategoryUI along, the shared puts set the next three values and the lambda adds 42, so the contents are equal.

Opening the same subcategory through openRelatedSubcategories gives "Winter", 7, the subcategory object and the value of categories under ARGUMENT_CATEGORIES, both before and after. Nothing puts 42 under ARG_SUBCATEGORY_ID on this path. It would be tempting to put the id for both screens and drop one lambda, but the related screen would then receive a key it does not get today. This work must not change that.

The opposite simplification is tempting too, since the copied arguments normally contain ARGUMENT_CATEGORIES already. When that key is absent from the arguments, however, the explicit put is what gives the related screen a value, whereas the article list gets no such key at all. Dropping the put would change the first case, and moving it into the shared function would change the second. I therefore keep it in the lambda for the related screen only.

openTyreSelector looks like a third copy of the pattern, but it is not one. It builds its bundle with bundleOf from scratch, so other keys in the current arguments do not reach the selector. It also passes the fragment's own title instead of subcategory.name. In the example above the selector receives "Tyres", not "Winter". Forcing it through openSubcategoryScreen would change both facts, so it keeps its own bundle, and I extend its comment to say why it stays separate.

The search, bonus balance and network page calls need only the name from the new constants. Search still receives getBundle() directly, without a copy, and bonus balance is still opened with no bundle. The presenter calls that precede these two navigations stay where they are. The network page keeps its single "page" entry. The deeplink is started through FragmentNavigator.launchActivity and not through navigator, but its activity name is the same kind of literal, so it joins the block under a name that marks it as an activity.

The comment in openDeeplink currently speaks of the activity "named here", which stops being true once the name is held by ACTIVITY_INTERNAL_DEEPLINK, so I shorten it. The explanation of copied arguments and the replaced title moves from openArticleList to openSubcategoryScreen, where it then applies to both callers. The constants go next to the argument keys in the companion object and are private, like those keys, because no other class needs them.

Nothing changes for code outside the fragment. openArticleList is public, so its name and parameter stay as they are, and the overrides keep their signatures. The app's fragment factory matches this fragment by class name and creates it with the constructor that takes no arguments, and neither of those is affected. The strings themselves have to be carried over character for character, because a typing error there would compile and probably fail only when the user taps through to that screen.

A test with a fake router should pin down the class name and the full set of bundle keys for both subcategory screens. It should assert that ARG_SUBCATEGORY_ID is present for the article list and, when the incoming arguments lack it, absent for the related screen. A case without ARGUMENT_CATEGORIES in the arguments guards the other difference. One more case should put an unrelated key into the arguments and check that it reaches both subcategory screens but not the tyre selector.

@@ -133,18 +133,29 @@
     }
 
     fun openArticleList(subcategory: SubcategoryUI) {
-        // The fragment's current arguments are copied, so keys such as ARGUMENT_CATEGORIES carry
-        // over, and the title is then replaced. A screen titled "Tyres" that opens subcategory
-        // "Winter" passes "Winter" as the new title.
-        val bundle = Bundle(getBundle())
-        bundle.putString(ARG_TITLE_CATEGORIES, subcategory.name)
-        bundle.putInt(ARG_CATEGORY_ID, categoryId)
-        bundle.putParcelable(ARG_SUBCATEGORY, subcategory)
-        bundle.putInt(ARG_SUBCATEGORY_ID, subcategory.id)
-        navigator.navigate(
-            "de.lanvivex.product.ui.fragment.listing.article.ArticleListFragment",
-            bundle
-        )
+        openSubcategoryScreen(SCREEN_ARTICLE_LIST, subcategory) {
+            putInt(ARG_SUBCATEGORY_ID, subcategory.id)
+        }
+    }
+
+    /**
+     * Opens [screen] for [subcategory]. The fragment's current arguments are copied, so keys such
+     * as ARGUMENT_CATEGORIES carry over, and the title is then replaced. A screen titled "Tyres"
+     * that opens subcategory "Winter" passes "Winter" as the new title. [addExtras] runs last and
+     * puts the keys that only this screen needs.
+     */
+    private fun openSubcategoryScreen(
+        screen: String,
+        subcategory: SubcategoryUI,
+        addExtras: Bundle.() -> Unit
+    ) {
+        val bundle = Bundle(getBundle()).apply {
+            putString(ARG_TITLE_CATEGORIES, subcategory.name)
+            putInt(ARG_CATEGORY_ID, categoryId)
+            putParcelable(ARG_SUBCATEGORY, subcategory)
+            addExtras()
+        }
+        navigator.navigate(screen, bundle)
     }
 
     override fun onResume() {
@@ -181,14 +192,12 @@
 
     private fun navigateToSearch() {
         presenter.openCategory(categoryId)
-        navigator.navigate("de.lanvivex.search.ui.fragment.SearchFragment", getBundle())
+        navigator.navigate(SCREEN_SEARCH, getBundle())
     }
 
     private fun navigateToBonusBalance() {
         presenter.openBonusBalance()
-        navigator.navigate(
-            "de.lanvivex.profile.dialog.bonusbalance.BonusBalanceFragment",
-        )
+        navigator.navigate(SCREEN_BONUS_BALANCE)
     }
 
     private fun navigateBack() = navigator.doBack()
@@ -227,17 +236,11 @@
     }
 
     override fun openRelatedSubcategories(subcategory: SubcategoryUI) {
-        // Unlike openArticleList, this also puts the parent CategoryUI and leaves out the
-        // subcategory id.
-        val bundle = Bundle(getBundle())
-        bundle.putString(ARG_TITLE_CATEGORIES, subcategory.name)
-        bundle.putInt(ARG_CATEGORY_ID, categoryId)
-        bundle.putParcelable(ARGUMENT_CATEGORIES, categories)
-        bundle.putParcelable(ARG_SUBCATEGORY, subcategory)
-        navigator.navigate(
-            "de.lanvivex.categories.related.RelatedSubcategoriesFragment",
-            bundle
-        )
+        // The parent CategoryUI is put explicitly, so the key is set even when the copied
+        // arguments lack it.
+        openSubcategoryScreen(SCREEN_RELATED_SUBCATEGORIES, subcategory) {
+            putParcelable(ARGUMENT_CATEGORIES, categories)
+        }
     }
 
     override fun openInBrowser(url: String) {
@@ -247,15 +250,15 @@
     override fun openDeeplink(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             // The intent opens as a new task with no transition and is handed to the internal
-            // deeplink activity named here.
+            // deeplink activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_NO_ANIMATION
         }
-        FragmentNavigator.launchActivity(requireContext(), "de.lanvivex.deeplink.activity.InternalDeeplinkActivity", intent)
+        FragmentNavigator.launchActivity(requireContext(), ACTIVITY_INTERNAL_DEEPLINK, intent)
     }
 
     override fun openNetworkPage(page: Int) {
-        navigator.navigate("de.lanvivex.aboutpage.fragment.DialogPageNetwork", bundleOf("page" to page))
+        navigator.navigate(SCREEN_PAGE_NETWORK, bundleOf("page" to page))
     }
 
     override fun showEmptyView(type: Int) = with(binding) {
@@ -267,13 +270,14 @@
 
     override fun openTyreSelector(subcategory: SubcategoryUI) {
         // The new screen gets this fragment's own title, id and categories rather than anything
-        // from the chosen subcategory.
+        // from the chosen subcategory. Its bundle also starts empty, not as a copy of the current
+        // arguments, so it is not opened through openSubcategoryScreen.
         val bundle = bundleOf(
             ARG_TITLE_CATEGORIES to title,
             ARG_CATEGORY_ID to categoryId,
             ARGUMENT_CATEGORIES to categories
         )
-        navigator.navigate("de.lanvivex.sd.tyres.impl.selector.fragment.TyreSelectorFragment", bundle)
+        navigator.navigate(SCREEN_TYRE_SELECTOR, bundle)
     }
 
     override fun showLoading(type: Int) {
@@ -315,6 +319,23 @@
         private const val ARGUMENT_CATEGORIES = "ARGUMENT_CATEGORIES"
         private const val ARG_SUBCATEGORY = "ARG_SUBCATEGORY"
         private const val ARG_SUBCATEGORY_ID = "ARG_SUBCATEGORY_ID"
+
+        // Class names of the fragments and the activity opened from this screen. They are plain
+        // strings, so the compiler does not notice when one of the classes is moved or renamed.
+        private const val SCREEN_ARTICLE_LIST =
+            "de.lanvivex.product.ui.fragment.listing.article.ArticleListFragment"
+        private const val SCREEN_RELATED_SUBCATEGORIES =
+            "de.lanvivex.categories.related.RelatedSubcategoriesFragment"
+        private const val SCREEN_TYRE_SELECTOR =
+            "de.lanvivex.sd.tyres.impl.selector.fragment.TyreSelectorFragment"
+        private const val SCREEN_SEARCH =
+            "de.lanvivex.search.ui.fragment.SearchFragment"
+        private const val SCREEN_BONUS_BALANCE =
+            "de.lanvivex.profile.dialog.bonusbalance.BonusBalanceFragment"
+        private const val SCREEN_PAGE_NETWORK =
+            "de.lanvivex.aboutpage.fragment.DialogPageNetwork"
+        private const val ACTIVITY_INTERNAL_DEEPLINK =
+            "de.lanvivex.deeplink.activity.InternalDeeplinkActivity"
     }
 }
 
